The design library needs a context, a logger, a config provider, a source provider, a view listener and a draw-error handler. Only the context and debug mode can be set through methods today. Hosts must assign the other hooks by writing public static fields directly. The `initialized` flag is never set, so nothing can tell whether setup has happened. Hosts need a supported way to install every hook, either one at a time or all together in a single call. Completing that call should mark the library as initialized, and hooks installed on one thread should be visible to library code on other threads.

DesignConfig is the library's static hub. The static helpers read fields such as `logger`, `configProvider`, `sourceProvider`, `viewListener` and `drawErrorHandler`, and each falls back to null, 0 or doing nothing when its field is unset, except `dispatchDrawError`, which then logs or throws. Only two of these have a method for writing them: `setContext` and `setDebugMode`. The application class uses exactly those two, so in practice the other hooks can only be filled by assigning the public fields from outside. That works, but it is not an API. It gives the class no place to keep its flags consistent, and it makes the interfaces declared here look optional in a way the library never intended.

The clearest sign that something was meant to exist is `initialized`. It is a public static boolean that starts false, and no line in the class ever sets it. Anyone who reads it today gets false forever. The exception in `getContext` also implies a single setup step that the host is expected to perform. The gap is that no such step exists.

I plan to add two things, because hosts work in two ways. The first is a plain static setter for each hook: `setLogger`, `setConfigProvider`, `setSourceProvider`, `setViewEventListener` and `setDrawErrorHandler`. They sit next to `setContext` and follow its shape. Each accepts null, and passing null simply clears the hook, which puts the matching helper back on its fallback. These setters deliberately leave `initialized` alone. Swapping one hook at runtime, for example installing a logger in a test, is not the same event as the library being set up.

The second is a one-shot `init(Context, Builder)`. The Builder is a small nested final class with chained setters for the five hooks plus a debug-mode boolean, and init copies everything into place at once. I prefer a Builder to an init method with seven positional parameters. Several of those parameters share interface-shaped types that are easy to swap by mistake, and most hosts will leave some of them null. A Builder also lets the host name only what it actually supplies.

The ordering inside init matters more than its shape. It writes the five hooks first, then calls `setDebugMode(builder.debugMode)` so that `DebugMode` is flipped in the same way it is today, then calls `setContext(context)`, and writes `initialized = true` last. Going through `setDebugMode` rather than assigning `debugEnabled` directly keeps the existing promise that the two debug flags agree. Going through `setContext` keeps a single writer for the context field.

Ordering only means something if other threads are guaranteed to observe it. Today none of the fields are volatile. A Logger2 installed on the main thread and then read by `LogDelegate` on a worker thread has no happens-before edge, so in principle the worker may never see it. The class already takes this concern seriously: `getContext` copies the field into a local precisely because another thread may reassign it. So I plan to mark `initialized`, `context`, the five hook fields and `debugEnabled` as volatile.

With `initialized` written last, a thread that reads `isInitialized()` as true is guaranteed to see every hook that init wrote before it. Without volatile, the flag would promise something it could not deliver. Adding volatile to a public static field is source- and binary-compatible for readers. The check `DesignConfig.debugEnabled && Build.VERSION...` in the tag view still compiles and still reads a boolean. `DesignLog` obtaining `getLogDelegate()` is unaffected.

I am making init `synchronized`. If two threads call it concurrently, one builder's full set of hooks wins as a whole, instead of the two sets interleaving field by field. The single-hook setters stay unsynchronized. Each writes one volatile field, and there is nothing for them to interleave.

Callers also need to know what a second init does. I am choosing "replace everything": a hook the new builder leaves unset is installed as null, and debug mode goes back to the builder's value, which defaults to false. The alternative, leaving unset hooks untouched, makes the result of init depend on whatever happened earlier. That defeats the point of a single declarative setup. I will state the behaviour in the doc comment on init. A host that wants to change just one hook has the individual setters for that.

Two examples. Suppose the host calls `init(app, new Builder().setLogger(l).setDebugMode(true))`. Afterwards `getLogger()` returns `l`, `debugEnabled` is true, `DebugMode` is enabled, `getContext()` returns `app` and `isInitialized()` is true. Because no provider was given, `computeCode` of a non-empty map still returns 0L and `getSource()` still returns null, exactly as when the fields were never touched. Now suppose the host later calls `init(app, new Builder())`. The logger becomes null, so `LogDelegate.e` discards messages again, `debugEnabled` is false, and `dispatchDrawError` without a handler logs instead of throwing.

Under the present code, the same host cannot express either call through a method at all. It would assign `DesignConfig.logger = l` and call `setDebugMode(true)`, and `initialized` would remain false.

Nothing existing changes behaviour. `setContext` and `setDebugMode` keep their signatures and effects, so the application's current two calls still do what they do today and still leave `initialized` false. I am keeping `initialized` as a public field for compatibility and adding `isInitialized()` as the readable accessor. The exception thrown by `getContext` keeps its message. Only the comment above it changes, to say that either `setContext` or init must run first. The file header and the `debugEnabled` doc need the same small correction, since both describe how values get installed.

I am not routing the Builder through the individual setters inside init. Direct assignment of the five hook fields keeps init readable and avoids five extra calls. The one place where a setter does real work beyond assignment is debug mode, and there I do call `setDebugMode`.

A test should pin down several things. After init, every hook the builder carried is returned by the corresponding path: `getLogger`, `getSource`, `formatText`, `notifyViewEvent` and the draw-error interception. Unset hooks come back null, or 0 for `computeCode`. `isInitialized()` flips only on init and not on `setContext` or the single setters. A second init with an empty builder clears the earlier hooks and turns debug mode off. Passing null to each single setter returns its helper to the fallback, and `dispatchDrawError` throws only when init or `setDebugMode` has enabled debug mode.

@@ -1,7 +1,9 @@
 /*
- * Static configuration hub: host code fills in a context, a Logger2, a ConfigProvider, a
- * SourceProvider, a ViewEventListener and a DrawErrorHandler, and library code reads them through
- * static helpers. Those helpers return null, 0 or do nothing when their hook is unset. Logging
+ * Static configuration hub: host code installs a context, a Logger2, a ConfigProvider, a
+ * SourceProvider, a ViewEventListener and a DrawErrorHandler, either one at a time through the
+ * static setters or all together through init with a Builder, and library code reads them through
+ * static helpers. Those helpers return null, 0 or do nothing when their hook is unset. Only init
+ * marks the library as initialized; the single setters leave that flag alone. Logging
  * goes through the shared LogDelegate, which writes debug messages to Android Log only in debug
  * mode and forwards the other levels to the current Logger2. setDebugMode decides both whether
  * debug logging happens and whether draw errors are rethrown or only logged. getContext is the one
@@ -202,25 +204,87 @@
 
     }
 
-    public static boolean initialized = false;
-
-    public static Context context;
-
-    public static Logger2 logger;
-
-    public static ConfigProvider configProvider;
-
-    public static SourceProvider sourceProvider;
-
-    public static ViewEventListener viewListener;
-
-    public static DrawErrorHandler drawErrorHandler;
-
-    /**
-     * Read by LogDelegate.d and dispatchDrawError; setting it through setDebugMode keeps DebugMode
-     * in step with it.
-     */
-    public static boolean debugEnabled = false;
+    /**
+     * Gathers the hooks a host wants to install so that init can put them all in place together.
+     * Every hook left unset is installed as null, which leaves the matching static helper on its
+     * fallback of null, 0 or doing nothing; debug mode defaults to off.
+     */
+    public static final class Builder {
+        @Nullable
+        private Logger2 logger;
+        @Nullable
+        private ConfigProvider configProvider;
+        @Nullable
+        private SourceProvider sourceProvider;
+        @Nullable
+        private ViewEventListener viewListener;
+        @Nullable
+        private DrawErrorHandler drawErrorHandler;
+        private boolean debugMode = false;
+
+        public Builder() {
+        }
+
+        @NonNull
+        public Builder setLogger(@Nullable Logger2 logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        @NonNull
+        public Builder setConfigProvider(@Nullable ConfigProvider configProvider) {
+            this.configProvider = configProvider;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSourceProvider(@Nullable SourceProvider sourceProvider) {
+            this.sourceProvider = sourceProvider;
+            return this;
+        }
+
+        @NonNull
+        public Builder setViewEventListener(@Nullable ViewEventListener viewListener) {
+            this.viewListener = viewListener;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDrawErrorHandler(@Nullable DrawErrorHandler drawErrorHandler) {
+            this.drawErrorHandler = drawErrorHandler;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+    }
+
+    /**
+     * Set to true only by init, after every hook and the context are in place. The fields below are
+     * volatile so that hooks installed on one thread are seen by library code running on another.
+     */
+    public static volatile boolean initialized = false;
+
+    public static volatile Context context;
+
+    public static volatile Logger2 logger;
+
+    public static volatile ConfigProvider configProvider;
+
+    public static volatile SourceProvider sourceProvider;
+
+    public static volatile ViewEventListener viewListener;
+
+    public static volatile DrawErrorHandler drawErrorHandler;
+
+    /**
+     * Read by LogDelegate.d and dispatchDrawError; setting it through setDebugMode or init keeps
+     * DebugMode in step with it.
+     */
+    public static volatile boolean debugEnabled = false;
 
     @NonNull
     public static Context getContext() {
@@ -228,8 +292,8 @@
         // reference even if another thread reassigns the field in between.
         Context _context = context;
         if (_context == null) {
-            // Thrown whenever setContext has not run yet, so setContext must come before any code
-            // that needs the context.
+            // Thrown whenever neither setContext nor init has run yet, so one of them must come
+            // before any code that needs the context.
             throw new DesignRuntimeException("Design init error, call jdoe");
         }
         return _context;
@@ -241,6 +305,33 @@
 
     public static Logger2 getLogger() {
         return logger;
+    }
+
+    /**
+     * Installs or, with null, clears the logger that LogDelegate forwards to.
+     */
+    public static void setLogger(@Nullable Logger2 logger) {
+        DesignConfig.logger = logger;
+    }
+
+    /**
+     * Installs or, with null, clears the provider behind formatText, buildHighlightInfo,
+     * computeCode and the click listener helpers.
+     */
+    public static void setConfigProvider(@Nullable ConfigProvider configProvider) {
+        DesignConfig.configProvider = configProvider;
+    }
+
+    public static void setSourceProvider(@Nullable SourceProvider sourceProvider) {
+        DesignConfig.sourceProvider = sourceProvider;
+    }
+
+    public static void setViewEventListener(@Nullable ViewEventListener viewListener) {
+        DesignConfig.viewListener = viewListener;
+    }
+
+    public static void setDrawErrorHandler(@Nullable DrawErrorHandler drawErrorHandler) {
+        DesignConfig.drawErrorHandler = drawErrorHandler;
     }
 
     public static void setDebugMode(boolean debugMode) {
@@ -251,6 +342,31 @@
 
     public static Logger getLogDelegate() {
         return LOG_DELEGATE;
+    }
+
+    /**
+     * Installs the context and every hook carried by the builder in one call, then marks the
+     * library as initialized. Calling it again replaces all hooks, so a hook the new builder leaves
+     * unset is cleared rather than kept, and debug mode takes the builder's value.
+     */
+    public static synchronized void init(@NonNull Context context, @NonNull Builder builder) {
+        logger = builder.logger;
+        configProvider = builder.configProvider;
+        sourceProvider = builder.sourceProvider;
+        viewListener = builder.viewListener;
+        drawErrorHandler = builder.drawErrorHandler;
+        setDebugMode(builder.debugMode);
+        setContext(context);
+        // Written last: a thread that reads true here also sees every hook written above, since
+        // all of these fields are volatile.
+        initialized = true;
+    }
+
+    /**
+     * True once init has completed; setContext and the single-hook setters leave it unchanged.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
